A note marker can be read from the server's JSON, but nothing in the model writes it back in that format. Code that sends a marker over the socket has to rebuild the object key by key. That copy can easily drift from the keys the model reads, and it appears to leave out the number, latitude and transparency. A marker rebuilt from it then loses those fields. The model should produce its own JSON using exactly the keys it reads, leaving out unset values rather than sending nulls, so that writing a marker and reading it back returns the same values.

Today the class only reads. fromJson starts from an empty NoteMarker and, for each of eleven keys, copies the value when the key is present and not null. Any key it does not find leaves the field at its default: 0 for the two ints and null for every String and every boxed Double. The marker has no way to be turned back into the server's object, so any code that needs to send one has to put the keys itself.

The socket code appears to do exactly that. It builds a JSONObject with id, note_id, content, lon, icon, icon_color, label_color and image, and then passes that object to fromJson. The map code builds a LatLng from getLatitude and getLongitude and sets the pin alpha from getTransparency().floatValue(). It also puts getNumber into the pin image address. If a hand-built object has no "lat", "number" or "transparency", the marker read from it has null in those fields. The unboxing in the map code then throws NullPointerException, and the pin address contains the text "null". The cause is that the key names live in one place for reading and are retyped wherever anyone writes. Nothing keeps the two sides in step.

What I want is a toJson method on the model. It should write the same keys fromJson reads, spelled identically, with the same rules, so that fromJson(marker.toJson()) gives back a marker with equal field values. The socket code can then switch to it when someone touches that code. That switch is a separate step. Every current caller keeps compiling and behaves as before, because fromJson's behaviour does not change.

To keep reading and writing from drifting apart inside the class as well, I introduce private constants for the eleven key strings and use them in both methods. They are private static final fields. They do not affect Serializable, since static fields are not written with the object, and no other class sees them. Rewriting the guards in fromJson to use the constants changes no behaviour. Each guard still tests has and isNull on the same string, calls the same getter, and keeps its existing comment about note_id and about transparency not being clamped.

The main design question in toJson is how to treat fields that were never set. One option writes every key and puts JSONObject.NULL for null fields. That would round-trip too, because fromJson skips null values. But it sends keys with null values to the server and makes the object noisier than what the server itself sends. The other option, which I take, leaves a null String or Double out entirely. fromJson treats a missing key and a null key the same way, so both round-trip. Omitting the key is the smaller and more obvious output.

The two ints are different. They have no null state, and a missing "id" or "note_id" already reads back as 0. Writing 0 or leaving the key out would both round-trip. I always write them. The server most likely expects an id on anything that refers to a stored marker, and the comment on note_id in fromJson already admits that 0 cannot be told apart from a real id of 0, so there is no information to protect by omitting it.

For the Doubles I unbox explicitly and use put with a double, after the null check. The org.json put for doubles rejects NaN and infinities with a JSONException, which JSON cannot represent anyway. I let that exception propagate, and toJson declares throws JSONException just as fromJson does. I do not clamp transparency. fromJson deliberately stores 1.5 as 1.5, so writing it back unchanged keeps the round trip exact. Clamping, if it is ever wanted, belongs to whoever draws the pin.

Example one: a marker with id 7, noteId 3, number "2", content "Gate", latitude 45.1, longitude 7.6 and transparency 0.5, with image, icon and both colours null. Today the only way to send it is to assemble the object by hand. With the socket code's set of keys, the result has id, note_id, content and lon but no number, lat or transparency, and reading it back gives null for all three. With the new method the object holds "id" 7, "note_id" 3, "number" "2", "content" "Gate", "lat" 45.1, "lon" 7.6 and "transparency" 0.5. It has no image, icon or colour keys. fromJson on it restores every one of those values and leaves the four absent fields null, as they were.

Example two: fromJson on an empty object {} gives a marker with both ids 0 and everything else null. toJson on that marker gives an object with "id" 0 and "note_id" 0 and nothing more. Reading that back again gives the same all-default marker, so repeated round trips are stable.

The comments have to follow. The header comment at the top of the file says the class only turns server objects into beans. I extend it to describe the writing direction and the omit-when-null rule, and keep its warning about unboxing. The class Javadoc gains a sentence saying the marker can be written back in the server's format. The field comment on image says the field is only replaced when the JSON has a non-null value; I add that toJson leaves the key out while it is null. The transparency comment explains why the field is boxed; I add that toJson writes it only when set, so the difference between missing and 0.0 survives a round trip.

I am not adding the array-level helpers, validation of colours or ranges, or any change to how the map code draws pins. Each of those is a different job. Changing fromJson's defaults would also alter what existing callers get, which the task does not ask for.

A test should pin down the round trip on a fully populated marker: every getter after fromJson(marker.toJson()) equals the original. It should check that a marker with null fields produces an object whose has returns false for "number", "image", "icon", "icon_color", "label_color", "lat", "lon" and "transparency", while "id" and "note_id" are present with 0. It should check that a transparency of 1.5 comes back as 1.5, and that a latitude of Double.NaN makes toJson throw JSONException. Finally, it should confirm that a server-style object with an explicit JSON null for "image" still reads back with a null image, which shows fromJson kept its behaviour after switching to the constants.

The risk is low. fromJson's logic stays the same in substance, only the string literals move into constants, and toJson is a new public method that no existing caller depends on. The constants are private, so nothing outside the class can start relying on them.

@@ -1,8 +1,10 @@
 /*
- * Turns one note marker object from the server into a bean, in the same way as the post markers.
- * fromJson copies every key that is present and not null, and plain getters and setters give
- * access to the fields. Both ids default to 0, and every String or boxed field, including
- * transparency and the position, stays null when its key is missing. Code that unboxes
+ * Turns one note marker object from the server into a bean, in the same way as the post markers,
+ * and back again. fromJson copies every key that is present and not null, toJson writes the same
+ * keys under the same names, and plain getters and setters give access to the fields. Both ids
+ * default to 0, and every String or boxed field, including transparency and the position, stays
+ * null when its key is missing. toJson leaves a null field out rather than writing a JSON null, so
+ * fromJson(toJson(marker)) gives back a marker with the same values. Code that unboxes
  * transparency or the coordinates must check for null first, or it throws NullPointerException.
  */
 package com.misaro.sem.Models;
@@ -15,8 +17,26 @@
 /**
  * A note placed on the map. Serializable, as it travels to the note marker screen in an intent.
  * noteId is the note it belongs to; transparency is the map marker's alpha, 0 to 1.
+ * It can be written back with toJson in the server's format, for example to send it over the
+ * socket.
  */
 public class NoteMarker implements Serializable {
+
+    /*
+     * The keys of the server's note marker object. fromJson reads them and toJson writes them, so
+     * the two cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOTE_ID = "note_id";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_COLOR = "icon_color";
+    private static final String KEY_LABEL_COLOR = "label_color";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_TRANSPARENCY = "transparency";
 
     private int id;
     private int noteId;
@@ -24,7 +44,7 @@
     private String content;
     /**
      * Set to null explicitly, which is the same as the default; it is only replaced when the JSON
-     * has a non-null "image" value.
+     * has a non-null "image" value. While it is null, toJson leaves the "image" key out.
      */
     private String image = null;
     private String icon;
@@ -33,7 +53,8 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Boxed, so a missing key leaves null, which differs from a real alpha of 0.0.
+     * Boxed, so a missing key leaves null, which differs from a real alpha of 0.0. toJson writes
+     * it only when it is set, so a round trip keeps that difference.
      */
     private Double transparency;
 
@@ -45,34 +66,69 @@
         // with no keys at all, still yields a NoteMarker instead of an exception.
         NoteMarker noteMarker = new NoteMarker();
 
-        if(jsonObject.has("id") && !jsonObject.isNull("id"))
-            noteMarker.setId(jsonObject.getInt("id"));
+        if(jsonObject.has(KEY_ID) && !jsonObject.isNull(KEY_ID))
+            noteMarker.setId(jsonObject.getInt(KEY_ID));
         // Links the marker back to its note. It stays 0 when "note_id" is absent, and that 0
         // cannot be told apart from a real id of 0.
-        if(jsonObject.has("note_id") && !jsonObject.isNull("note_id"))
-            noteMarker.setNoteId(jsonObject.getInt("note_id"));
-        if(jsonObject.has("number") && !jsonObject.isNull("number"))
-            noteMarker.setNumber(jsonObject.getString("number"));
-        if(jsonObject.has("content") && !jsonObject.isNull("content"))
-            noteMarker.setContent(jsonObject.getString("content"));
-        if(jsonObject.has("image") && !jsonObject.isNull("image"))
-            noteMarker.setImage(jsonObject.getString("image"));
-        if(jsonObject.has("icon") && !jsonObject.isNull("icon"))
-            noteMarker.setIcon(jsonObject.getString("icon"));
-        if(jsonObject.has("icon_color") && !jsonObject.isNull("icon_color"))
-            noteMarker.setIconColor(jsonObject.getString("icon_color"));
-        if(jsonObject.has("label_color") && !jsonObject.isNull("label_color"))
-            noteMarker.setLabelColor(jsonObject.getString("label_color"));
-        if(jsonObject.has("lat") && !jsonObject.isNull("lat"))
-            noteMarker.setLatitude(jsonObject.getDouble("lat"));
-        if(jsonObject.has("lon") && !jsonObject.isNull("lon"))
-            noteMarker.setLongitude(jsonObject.getDouble("lon"));
+        if(jsonObject.has(KEY_NOTE_ID) && !jsonObject.isNull(KEY_NOTE_ID))
+            noteMarker.setNoteId(jsonObject.getInt(KEY_NOTE_ID));
+        if(jsonObject.has(KEY_NUMBER) && !jsonObject.isNull(KEY_NUMBER))
+            noteMarker.setNumber(jsonObject.getString(KEY_NUMBER));
+        if(jsonObject.has(KEY_CONTENT) && !jsonObject.isNull(KEY_CONTENT))
+            noteMarker.setContent(jsonObject.getString(KEY_CONTENT));
+        if(jsonObject.has(KEY_IMAGE) && !jsonObject.isNull(KEY_IMAGE))
+            noteMarker.setImage(jsonObject.getString(KEY_IMAGE));
+        if(jsonObject.has(KEY_ICON) && !jsonObject.isNull(KEY_ICON))
+            noteMarker.setIcon(jsonObject.getString(KEY_ICON));
+        if(jsonObject.has(KEY_ICON_COLOR) && !jsonObject.isNull(KEY_ICON_COLOR))
+            noteMarker.setIconColor(jsonObject.getString(KEY_ICON_COLOR));
+        if(jsonObject.has(KEY_LABEL_COLOR) && !jsonObject.isNull(KEY_LABEL_COLOR))
+            noteMarker.setLabelColor(jsonObject.getString(KEY_LABEL_COLOR));
+        if(jsonObject.has(KEY_LATITUDE) && !jsonObject.isNull(KEY_LATITUDE))
+            noteMarker.setLatitude(jsonObject.getDouble(KEY_LATITUDE));
+        if(jsonObject.has(KEY_LONGITUDE) && !jsonObject.isNull(KEY_LONGITUDE))
+            noteMarker.setLongitude(jsonObject.getDouble(KEY_LONGITUDE));
         // Stored as given, without clamping to the 0 to 1 range. A server value of 1.5 is kept as
         // 1.5.
-        if(jsonObject.has("transparency") && !jsonObject.isNull("transparency"))
-            noteMarker.setTransparency(jsonObject.getDouble("transparency"));
+        if(jsonObject.has(KEY_TRANSPARENCY) && !jsonObject.isNull(KEY_TRANSPARENCY))
+            noteMarker.setTransparency(jsonObject.getDouble(KEY_TRANSPARENCY));
 
         return noteMarker;
+    }
+
+    /**
+     * Writes this marker as a note marker object in the server's format, with the keys fromJson
+     * reads. Both ids are always written, since 0 is their default anyway; a String or boxed field
+     * that is null is left out, so reading the result back with fromJson gives the same values.
+     * Throws JSONException if a coordinate or the transparency is NaN or infinite, as JSON cannot
+     * hold such numbers.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_NOTE_ID, noteId);
+        if(number != null)
+            jsonObject.put(KEY_NUMBER, number);
+        if(content != null)
+            jsonObject.put(KEY_CONTENT, content);
+        if(image != null)
+            jsonObject.put(KEY_IMAGE, image);
+        if(icon != null)
+            jsonObject.put(KEY_ICON, icon);
+        if(iconColor != null)
+            jsonObject.put(KEY_ICON_COLOR, iconColor);
+        if(labelColor != null)
+            jsonObject.put(KEY_LABEL_COLOR, labelColor);
+        if(latitude != null)
+            jsonObject.put(KEY_LATITUDE, latitude.doubleValue());
+        if(longitude != null)
+            jsonObject.put(KEY_LONGITUDE, longitude.doubleValue());
+        // Written as stored, without clamping, just as fromJson keeps it.
+        if(transparency != null)
+            jsonObject.put(KEY_TRANSPARENCY, transparency.doubleValue());
+
+        return jsonObject;
     }
 
     public int getId() {
